Subclasses can only read an object's attribute safely under its literal name, while the "grid-" prefix for grid cells is applied just to the frame inside the constructors. Give them a safe, mask-aware attribute read on objects, so that grid cell styling follows one rule everywhere.

Both mask constructors work out a local prefix, "grid-" when mask is 2 and an empty string otherwise, and use it for one lookup only: the "frame" attribute through XoneCSS.getPropertyWithPrefix. The prefix is gone once the constructor ends. Subclasses that need another attribute for a cell have to spell the rule out themselves; the button, label and text box classes already test nMask == 2 next to a literal "grid-header" name, and the image class reads "lmargin" with no regard to a mask.

I want a static helper in the style of the existing Safe methods that takes the object, property name, attribute and mask, and goes through the same getPropertyWithPrefix call the constructors use for the frame. Adding another SafeFieldPropertyValue overload is tempting, but with an int in the place where a boolean already goes it would read badly at the call site, so a separate name, SafePropertyWithMask, is clearer. I also move the prefix choice into one private method, because a third copy of the mask == 2 test would be easy to let drift. It has to be static, since the static helper calls it as well as the constructors.

For property "btn", attribute "lmargin" and mask 2, a subclass today has to build the "grid-" prefix on its own; with the helper, getPropertyWithPrefix receives "lmargin" and "grid-". With mask 0 it receives "lmargin" and an empty prefix. In the constructors, masks 2 and 0 still yield "grid-" and "" for the frame, and "type" is still read unprefixed. Whether getPropertyWithPrefix falls back to the plain name when the prefixed one is missing is its own affair and still has to be checked before callers move over.

A null object gives "", and so does a lookup that throws, after its stack trace is printed; any other result goes back untouched, null included. I keep this to objects, since the subclasses' safe reads work on objects. Tests should pin the prefix for mask 2 and for another mask, plus both empty-string cases.

@@ -102,8 +102,7 @@
             if (TextUtils.isEmpty(propName)) {
                 throw new IllegalArgumentException("Property name cannot be null when creating a CSS object");
             }
-            // Mask 2 marks a grid cell, whose attributes carry the "grid-" prefix
-            String prefix = mask == 2 ? "grid-" : "";
+            String prefix = getMaskPrefix(mask);
             PropName = propName;
             PropType = ixoneObject.FieldPropertyValue(propName, "type");
             PropFrame = XoneCSS.getPropertyWithPrefix(ixoneObject, propName, "frame", prefix);
@@ -131,7 +130,7 @@
             if (TextUtils.isEmpty(propName)) {
                 throw new IllegalArgumentException("Property name cannot be null when creating a CSS object");
             }
-            String prefix = mask == 2 ? "grid-" : "";
+            String prefix = getMaskPrefix(mask);
 
             PropName = propName;
             PropType = ixoneObject.FieldPropertyValue(propName, "type");
@@ -236,6 +235,27 @@
     }
 
 
+    // Mask 2 marks a grid cell, whose attributes carry the "grid-" prefix
+    private static String getMaskPrefix(int mask) {
+        return mask == 2 ? "grid-" : "";
+    }
+
+    /**
+     * Reads an attribute with the prefix that the mask calls for, as the constructors do for
+     * "frame". A null object or an exception gives "".
+     */
+    public static String SafePropertyWithMask(@Nullable IXoneObject ixoneObject, @Nullable String propName, @Nullable String field, int mask) {
+        if (ixoneObject == null) {
+            return "";
+        }
+        try {
+            return XoneCSS.getPropertyWithPrefix(ixoneObject, propName, field, getMaskPrefix(mask));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     /**
      * Applies the same empty-string fallback to raw field reads on an object.
      */
